OgnRefilterForce.observe() has become one long method that is hard to read. The same three-step reflection lookup is spelled out ten times, and the lat and lon centre rules are written out separately for each axis. The rate-limit decision and the building of the `#filter` line sit in the middle of the worker broadcast. Each rule should be stated once so it can be read and checked on its own. Behaviour must not change: the same fields, the same centre priority, the same push conditions, the same line text and fallback suffix, and the same bookkeeping after a push.

Right now observe() does everything inline. It looks up the tracker class by name and caches seven Field handles the first time round. It reads the tracker overrides and the device position, then merges them with the sticky pan override from PanGuard. It decides whether a push is due, builds the filter line, writes it to every worker's `out` writer and records the centre on each worker. All of that sits in one try block, so the parts are hard to tell apart.

The most visible duplication is the reflection lookup. Each field takes `getDeclaredField`, then `setAccessible(true)`, then an assignment to the static. The tracker block chains this through a reused local `f` seven times. The worker block does it three more times with the locals `f`, `g` and `h`. The meaning is simply "give me this declared field, made accessible", so one small helper taking a class and a name covers all ten. The assignments still happen in the same order: `instanceField` first, then `appCtx`, `workers`, `myLat`, `myLon`, `overrideLat`, `overrideLon`, and `out` before `filterLat` and `filterLon` on the worker side.

That order matters more than it looks. The lookup is guarded by `instanceField == null`, and the worker one by `outField == null`. If a later field were missing, the current code would already have published `instanceField`, so the lookup never runs again and later reads hit a null handle inside the outer catch. The helper assigns each static as soon as its own lookup succeeds, so that partial-failure behaviour stays exactly as it is. I am not trying to change the caching policy, only how it is written.

The second duplication is the centre resolution. The lat axis and the lon axis each follow the same rule. The sticky pan value wins if it is not NaN. Otherwise the tracker override is kept unless it is NaN, in which case the device position is used. Written as two `if`/`else if` pairs it is easy to miss that the axes resolve independently, or that a (0,0) override is deliberately not replaced here. That case is rejected a few lines later by the `ovLat == 0.0 && ovLon == 0.0` check. A three-argument function of (pan, override, device) states the rule once, and its doc comment can carry that explanation.

I keep the line that calls `PanGuard.stickyOverrideLat()` and `stickyOverrideLon()` into two locals before resolving. That way the calls to PanGuard still happen in the same order, and only after the four reflective reads. PanGuard's sticky values probably decay with time, so I do not want to move or interleave those calls.

Two examples show the axis rule holds. Say the pan values are both NaN, the tracker override is (NaN, 8.5) and the device is at (47.1, 8.3). The current lines give lat 47.1 from the device and lon 8.5 from the override, and the helper returns the same pair. Now say the pan value is (46.9, NaN), the override is (0.0, 0.0) and the device is at (47.0, 8.0). The current code gives (46.9, 0.0): pan wins on lat, and the zero lon override is kept because it is not NaN. That pair passes the (0,0) guard because lat is non-zero. The helper gives (46.9, 0.0) too.

The third piece is the push decision. Today it computes `everFired` as `(now - lastForceMs) > FORCE_EVERY_MS` and `moved` as "lastLat or lastLon is NaN, or the haversine distance exceeds MOVE_KM", then returns if neither holds. Moving this into a boolean helper that takes `now` and the resolved centre gives the condition a name and lets its doc keep the two facts the inline comments record. The first call always fires because `lastForceMs` starts at 0, and NaN means nothing has been pushed yet. The helper returns early on the time check, which skips a haversine call that the current code evaluates but then ignores. `haversineKm` is pure, so dropping that call changes no result.

For example, if the last push was centred at (47.0, 8.0), 10 seconds ago, and the new centre is (47.02, 8.0), the distance is about 2.2 km. That is under MOVE_KM, and 10 000 ms is not over FORCE_EVERY_MS, so both versions return without pushing. If the last push was 31 seconds ago, both versions push regardless of distance.

The fourth piece is building the line. Reading `appCtx` leaves `ctx` null on any throwable. Building the suffix falls back to `"/322"` on any throwable. The `String.format` call with `Locale.US` and `"#filter r/%.4f/%.4f%s"` produces the text. I move this unchanged into a helper that takes the tracker instance and the centre and returns the string. The format, the locale and the fallback literal stay character for character, since a server parses that line and I do not want the protocol touched. The helper's doc must only claim what it does: if the context read fails, the suffix is still built from a null context, and only a throw from the suffix builder leads to the base radius.

I consider going further and pulling the whole worker loop into its own method that returns the count. It is tempting, but the loop body is already short once the lookup collapses to three helper calls. The bookkeeping after it (`lastLat`, `lastLon`, `lastForceMs`, `lastFilterCmd` and the log line) reads naturally next to the `n > 0` check. Keeping the loop inline also keeps the per-worker catch visibly next to the write it protects. I leave the `ArrayList` type check, the empty check and the `out == null` skip exactly where they are.

Nothing outside observe() changes. The method keeps its signature and still swallows every throwable, so the periodic maintenance tick that calls it inside its own try/catch sees the same thing as today. The new helpers are private and static. They sit next to `haversineKm`, which keeps all the small helper functions together at the bottom of the class. `accessible` declares `NoSuchFieldException`, which the outer `catch (Throwable)` already covers. In the worker loop the per-worker catch covers it the same way.

To pin this down, a test would stand up a fake tracker and workers whose `out` is a StringWriter-backed PrintWriter, then check several things. The first call sends exactly `#filter r/47.1000/8.5000` plus the suffix for the mixed-override example above. A second call within 30 seconds and under 3 km sends nothing. A centre with a pan lat and an override lon resolves per axis. A (0,0) centre sends nothing. A worker with a null `out` is skipped while the others still receive the line and get `filterLat`/`filterLon` set. A round with no writable workers leaves the timer alone, so the next call retries.

I also check the comments. The two comment blocks above the old per-axis `if` chains are replaced by one short comment at the call site, plus the helper's doc. The comments above `everFired` and `moved` move into the `pushDue` doc, and the suffix-fallback comment travels with the code into `filterLine`. The class doc and the comment on the cached fields stay true as they are, since lookup and caching behave as before.

@@ -45,14 +45,13 @@
         try {
             Class<?> cls = Class.forName("com.calbevex.compassdot.horizon.OgnTracker");
             if (instanceField == null) {
-                Field f;
-                f = cls.getDeclaredField("instance"); f.setAccessible(true); instanceField = f;
-                f = cls.getDeclaredField("appCtx"); f.setAccessible(true); appCtxField = f;
-                f = cls.getDeclaredField("workers"); f.setAccessible(true); workersField = f;
-                f = cls.getDeclaredField("myLat"); f.setAccessible(true); userLatField = f;
-                f = cls.getDeclaredField("myLon"); f.setAccessible(true); userLonField = f;
-                f = cls.getDeclaredField("overrideLat"); f.setAccessible(true); overrideLatField = f;
-                f = cls.getDeclaredField("overrideLon"); f.setAccessible(true); overrideLonField = f;
+                instanceField    = accessible(cls, "instance");
+                appCtxField      = accessible(cls, "appCtx");
+                workersField     = accessible(cls, "workers");
+                userLatField     = accessible(cls, "myLat");
+                userLonField     = accessible(cls, "myLon");
+                overrideLatField = accessible(cls, "overrideLat");
+                overrideLonField = accessible(cls, "overrideLon");
             }
             Object inst = instanceField.get(null);
             if (inst == null) return;
@@ -60,26 +59,16 @@
             double ovLon = overrideLonField.getDouble(inst);
             double uLat = userLatField.getDouble(inst);
             double uLon = userLonField.getDouble(inst);
-            // Prefer the sticky pan override when present; otherwise fall
-            // back to the device position when the override is unset.
+            // Each axis resolves independently: sticky pan override, then the
+            // tracker override, then the device position.
             double panGraceLat = PanGuard.stickyOverrideLat(), panGraceLon = PanGuard.stickyOverrideLon();
-            // The pan override takes priority. The device position is used only where the tracker
-            // override is NaN; a (0,0) override is not replaced.
-            if (!Double.isNaN(panGraceLat)) ovLat = panGraceLat;
-            else if (Double.isNaN(ovLat)) ovLat = uLat;
-            if (!Double.isNaN(panGraceLon)) ovLon = panGraceLon;
-            else if (Double.isNaN(ovLon)) ovLon = uLon;
+            ovLat = resolveAxis(panGraceLat, ovLat, uLat);
+            ovLon = resolveAxis(panGraceLon, ovLon, uLon);
             if (Double.isNaN(ovLat) || Double.isNaN(ovLon)) return;
             if (ovLat == 0.0 && ovLon == 0.0) return;
 
             long now = System.currentTimeMillis();
-            // True when more than 30 s have passed since the last successful push, and always on
-            // the first call since lastForceMs starts at 0.
-            boolean everFired = (now - lastForceMs) > FORCE_EVERY_MS;
-            // NaN means nothing has been pushed yet, which counts as moved.
-            boolean moved = Double.isNaN(lastLat) || Double.isNaN(lastLon)
-                         || haversineKm(lastLat, lastLon, ovLat, ovLon) > MOVE_KM;
-            if (!everFired && !moved) return;
+            if (!pushDue(now, ovLat, ovLon)) return;
 
             Object wObj = workersField.get(inst);
             // Needs the concrete ArrayList type; any other collection skips the push.
@@ -87,18 +76,7 @@
             ArrayList<?> ws = (ArrayList<?>) wObj;
             if (ws.isEmpty()) return;
 
-            Context ctx = null;
-            try { ctx = (Context) appCtxField.get(inst); } catch (Throwable ignored) {}
-            String suffix;
-            try {
-                suffix = OgnFilterSuffix.build(ctx);
-            } catch (Throwable ignored) {
-                // If building the suffix throws, only the base radius is used.
-                suffix = "/322";
-            }
-            String line = String.format(Locale.US,
-                    "#filter r/%.4f/%.4f%s", ovLat, ovLon,
-                    suffix);
+            String line = filterLine(inst, ovLat, ovLon);
 
             int n = 0;
             for (Object w : ws) {
@@ -106,9 +84,9 @@
                 try {
                     if (outField == null) {
                         Class<?> wc = w.getClass();
-                        Field f = wc.getDeclaredField("out"); f.setAccessible(true); outField = f;
-                        Field g = wc.getDeclaredField("filterLat"); g.setAccessible(true); filterLatField = g;
-                        Field h = wc.getDeclaredField("filterLon"); h.setAccessible(true); filterLonField = h;
+                        outField       = accessible(wc, "out");
+                        filterLatField = accessible(wc, "filterLat");
+                        filterLonField = accessible(wc, "filterLon");
                     }
                     PrintWriter out = (PrintWriter) outField.get(w);
                     if (out == null) continue;
@@ -137,6 +115,55 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Resolves a declared field on cls and makes it accessible. */
+    private static Field accessible(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Picks one axis of the filter centre. The pan override takes priority.
+     * The device position is used only where the tracker override is NaN;
+     * a (0,0) override is not replaced here.
+     */
+    private static double resolveAxis(double pan, double override, double device) {
+        if (!Double.isNaN(pan)) return pan;
+        if (Double.isNaN(override)) return device;
+        return override;
+    }
+
+    /**
+     * True when more than FORCE_EVERY_MS has passed since the last successful
+     * push (always on the first call, since lastForceMs starts at 0), or when
+     * the centre has moved by more than MOVE_KM. NaN in lastLat/lastLon means
+     * nothing has been pushed yet, which counts as moved.
+     */
+    private static boolean pushDue(long now, double lat, double lon) {
+        if ((now - lastForceMs) > FORCE_EVERY_MS) return true;
+        return Double.isNaN(lastLat) || Double.isNaN(lastLon)
+                || haversineKm(lastLat, lastLon, lat, lon) > MOVE_KM;
+    }
+
+    /**
+     * Builds the `#filter r/<lat>/<lon><suffix>` line, with the suffix taken
+     * from the tracker's app context.
+     */
+    private static String filterLine(Object inst, double lat, double lon) {
+        Context ctx = null;
+        try { ctx = (Context) appCtxField.get(inst); } catch (Throwable ignored) {}
+        String suffix;
+        try {
+            suffix = OgnFilterSuffix.build(ctx);
+        } catch (Throwable ignored) {
+            // If building the suffix throws, only the base radius is used.
+            suffix = "/322";
+        }
+        return String.format(Locale.US,
+                "#filter r/%.4f/%.4f%s", lat, lon,
+                suffix);
+    }
+
     private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
